Typing on the pay keyboard and waiting for the pay dialog are slower than they need to be. Every call that types a password measures and lays out the whole pay dialog again, even when its keys are already laid out. Finding the pay dialog scans every dialog shown so far in the test, dismissed ones included, from the oldest forward, and that lookup is polled repeatedly while tests wait. Both should do only the work the current state needs. When more than one pay dialog is showing, the lookup should return the newest, the one on top that a user would type into.

Two parts of this helper run far more often than their work warrants. The first is payDialog. It walks ShadowDialog.getShownDialogs from the front, and the existing comment says that list keeps dialogs after they are dismissed. During a test the list only grows, and every buy, give, check and earlier pay dialog stays in it. The lookup is not called once. It is polled: a shop helper waits with StartTest.waitFor until payDialog() is not null, and type calls it again right afterwards. Each poll passes every dead entry before it reaches the dialog that is actually on screen.

Dialogs enter that list in the order they are shown. So the pay dialog that is showing now is normally the last entry, or close to it. If I walk the list from the back with a ListIterator that starts at shown.size(), the common case ends on the first entry I check. I keep the condition as it is, isShowing first and then findViewById(R.id.pay_edit). That order already makes the cheap flag read guard the tree walk, and it should stay that way.

I cannot stop the backward walk at the first dismissed entry. A small dialog may be shown and dismissed on top of a pay dialog that is still open, so a dismissed entry near the end proves nothing about the entries before it. When no pay dialog is showing, as during the polls before one appears, the walk still visits everything. That case costs the same as today and is no worse.

Walking backwards changes one result. If two pay dialogs were showing at once, the old loop returned the oldest and the new one returns the newest. The newest is the one on top, which is where a user's taps would land, so I think this is the better answer. The task says so explicitly, and I update the javadoc to say "the newest one if several are". With a single showing pay dialog, which is the normal case, both loops return the same object.

The second hot spot is type. It measures the dialog's decor view at 1080 by at most 1920 and lays it out on every call, before any key is pressed. That is a full layout pass of the dialog on each call, and it is easily the most expensive step in typing. The comment gives the reason for it: until the RecyclerView is laid out it has no rows, so findViewHolderForAdapterPosition returns null. That reason holds only when rows are missing. LessonTest calls confirmAndPay and then type("123456") again, probably into the same pay dialog while it is still showing. In that case the keys already exist and the layout pass gains nothing.

I could test a generic signal such as keys.getChildCount() == 0 or isLayoutRequested. A partly laid-out keyboard could still lack the row for position 10, though, and a generic check would then skip the layout and fail with an NPE on '0'. The precise test is the one the loop itself depends on. I work out every position the password needs, using the same formula as before: digit == '0' gives 10, and otherwise digit - '1'. For each position I ask whether findViewHolderForAdapterPosition returns null. The layout runs only if at least one needed key has no holder. That check scans about a dozen children a few times, which is trivial next to measuring the decor. It also covers pending adapter changes, because findViewHolderForAdapterPosition returns null in that state as well.

Here are two examples. For "123456" on a freshly shown dialog, the positions are 0, 1, 2, 3, 4 and 5. No holders exist yet, so the layout runs and the six clicks follow, just as today. For the same password typed a second time into a dialog whose keyboard already has rows, all six holders exist, so the measure and layout are skipped and only the six clicks happen. Before, that second call paid for a full layout as well.

Behaviour at the edges stays the same where it matters. The position formula is unchanged, so a character that is not a digit still maps to the same position as before, which for most such characters has no holder. The layout then runs, the lookup in the click loop returns null, and the NPE comes from the same place as before. An empty password clicks nothing under either version; the new one also skips a layout whose result nobody uses. The clicks still look up each holder just before pressing it, in password order, so a key press that changes the keyboard has the same effect as it does now. If no pay dialog is showing, payDialog still returns null and pay.findViewById still throws, which keeps the documented contract of type.

The code needs java.util.List and java.util.ListIterator, imported after the existing standin import. The header comment lists what each helper does, so I add a sentence saying that payDialog searches newest first and type lays the keyboard out only when a key it is about to press has no row view. The comment above the layout call gets the same explanation, and the comment on digit positions moves up to where the positions are now computed.

A test should check three things. After confirmAndPay has left a pay dialog showing, a second type still reaches the keys and completes the payment. A password containing '0' still presses position 10. And with a dismissed pay dialog earlier in the shown list, payDialog still returns only the dialog that is showing, or null after it closes, which is what LessonTest's assertNull already checks.

@@ -3,7 +3,8 @@
  * into reader01's backend row, then logs in through LoginActivity. open builds LessonActivity and
  * waits until its section list has rows. confirmAndPay and type press the check dialog and the pay
  * keyboard. Tests call login before open, and confirmAndPay only while a check dialog is the
- * latest one shown.
+ * latest one shown. payDialog searches from the newest shown dialog backwards, and type lays the
+ * pay keyboard out only when a key it is about to press has no row view yet.
  */
 package com.cysarex.ixlarex.lesson;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.BackendServer;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +76,17 @@
         type(password);
     }
 
-    /** The pay password dialog, or null if none is showing. */
+    /** The pay password dialog, or null if none is showing; the newest one if several are. */
     public static Dialog payDialog() {
         // ShadowDialog.getShownDialogs also keeps dialogs that have since been dismissed. The
         // isShowing check skips those, and the pay dialog is told apart by its pay_edit view.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // The list only grows during a test and this method is polled while tests wait, so it is
+        // walked from the back: dialogs are appended as they are shown, which puts the one on
+        // screen at or near the end. A dismissed entry does not end the walk, since an older pay
+        // dialog may still be showing beneath it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (ListIterator<Dialog> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+            Dialog dialog = it.previous();
             if (dialog.isShowing() && dialog.findViewById(R.id.pay_edit) != null) {
                 return dialog;
             }
@@ -89,16 +99,26 @@
         // opened one first.
         Dialog pay = payDialog();
         RecyclerView keys = pay.findViewById(R.id.recycler);
+        // Digits 1 to 9 sit at positions 0 to 8 and 0 at position 10, so "123456" taps
+        // positions 0, 1, 2, 3, 4 and 5; position 9 is never used.
+        int[] positions = new int[password.length()];
+        boolean missing = false;
+        for (int i = 0; i < positions.length; i++) {
+            char digit = password.charAt(i);
+            positions[i] = digit == '0' ? 10 : digit - '1';
+            missing |= keys.findViewHolderForAdapterPosition(positions[i]) == null;
+        }
         // The keyboard's RecyclerView has no row views until laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        View root = pay.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
-        for (char digit : password.toCharArray()) {
-            // Digits 1 to 9 sit at positions 0 to 8 and 0 at position 10, so "123456" taps
-            // positions 0, 1, 2, 3, 4 and 5; position 9 is never used.
-            int position = digit == '0' ? 10 : digit - '1';
+        // findViewHolderForAdapterPosition returns null. Measuring and laying out the whole
+        // dialog is by far the costliest step of typing, so it runs only when a key about to be
+        // pressed has no row view yet, as on the first type into a freshly shown pay dialog.
+        if (missing) {
+            View root = pay.getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, 1080, root.getMeasuredHeight());
+        }
+        for (int position : positions) {
             keys.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
     }
